The month lookup for a category's lancamento (kind 23, used by findByMonth) can return a row that was soft-deleted. Its query matches only on categoriaId and mes and ignores excluidoEm. When several rows share that category and month, which one comes back depends on SQLite's scan order. After an entry is deleted and recreated, the app may show the deleted one, or a deleted entry may make it look as if the month still has a value. The lookup should only consider live rows, return the most recently updated one reliably, and return null when only deleted rows exist.

Kind 23 prepares "SELECT * FROM lancamentos WHERE categoriaId = ? AND mes = ?". It binds the category id and the month, the month through Converters.fromYearMonth. It steps once and maps that row to a Goal, or returns null if there is no row. The comment above the query already admits that with no ORDER BY, the row picked among several matches is up to SQLite. Nothing in the WHERE clause looks at excluidoEm, even though the mapping below reads that column and treats a non-null value as a timestamp.

That is the bug. The table uses soft deletion: a row with excluidoEm set is meant to be gone, and the expense range query in this class probably filters on excluidoEm IS NULL for exactly that reason. A category/month lookup that ignores the column breaks that convention. When a user deletes a month's entry and records a new one, the table holds two rows for the same categoriaId and mes. The single step may land on the deleted one, and in rowid order it usually will, because that row was inserted first.

A concrete case: category "c1" and month 2024-05, with row A (criadoEm 100, atualizadoEm 100, excluidoEm 150) and row B (criadoEm 160, atualizadoEm 160, excluidoEm null). Today the step probably yields A, so findByMonth hands back a Goal whose deletedAt is 150, the deleted entry. With the fix, A is filtered out and B is returned. A second case has only A in the table. Today the result is A. With the fix it is null, which is what "this month has no entry" should look like to the caller.

The fix belongs in the SQL rather than in Java. I considered stepping through every row and skipping those with a non-null excluidoEm, choosing a winner by comparing timestamps in the loop. That would duplicate in Java what SQLite does in one clause. It would also mean the step-once shape of the case no longer matches the comment or kind 24. Adding "AND excluidoEm IS NULL" keeps the single step and the single mapping.

Filtering alone still leaves nondeterminism if more than one live row exists for the same category and month, for instance after a sync merge. The lookup needs an explicit order. The most useful tie-break is recency: order by atualizadoEm descending, then criadoEm descending, so that of two live rows the one touched last wins. Rows could in principle share both timestamps, so I add id as a final key, which makes the choice stable across runs and devices. "LIMIT 1" states in the query that only one row is wanted. It matches what the code already does by stepping once, and it lets SQLite stop early.

I am leaving kind 24, the lookup by id, as it is. An id names exactly one row, so there is no ambiguity to resolve. Code that asks by id, such as sync logic that has to see deletions, probably needs the row whatever its state. Hiding soft-deleted rows there would be a behaviour change nobody asked for. Its comment currently says it "maps rows the same way as case 23". That stays true for the mapping, but now needs to say that, unlike kind 23, it does not skip soft-deleted rows. Otherwise a reader could assume the two lookups filter alike.

The comment above the query in kind 23 is now false: it says only the first row is read and that ordering is up to SQLite. I am rewriting it to say that soft-deleted rows are excluded, that the most recently updated live row is read, and that null still comes back when nothing matches. The comment further down explains why pagoEm, excluidoEm and sincronizadoEm go through isNull first. It stays accurate, but I am adding one sentence that under this query excluidoEm is always null, while it is still mapped the same way as kind 24. The mapping is deliberately left the same in both cases. Special-casing it here would make the two blocks drift apart for no gain.

The constructor that fixes kind 23 carries javadoc describing it as the lookup by category id and month. Callers reach this case through that constructor: findByMonth builds the TaskBody from the category id, the repository and the month and casts the result to Goal?. The javadoc should mention that deleted rows are skipped and the most recent match wins, so anyone reading the constructor learns the contract without opening the switch.

Compatibility: the binding positions do not change. Placeholder 1 is still the category id and placeholder 2 the month text, and the new clauses add no placeholders. The column names the mapping looks up with getColumnIndexOrThrow are unchanged, because the select list is still "*". The return type is still a Goal or null, so the cast in findByMonth keeps working. The only difference a caller notices is the intended one: a soft-deleted entry is no longer returned, and the choice among several live entries is deterministic. The schema, the stored month format and the other query are untouched.

One edge case to check is whether atualizadoEm can be null in existing data. The mapping reads it with getLong directly, without an isNull check, so the schema probably declares it NOT NULL. Even if it did not, SQLite sorts NULLs as the smallest value, so under DESC such rows sort last and never win over a row that has a timestamp. That is an acceptable outcome. Using criadoEm and then id as further keys keeps ties resolved in any case.

A test should pin both examples. Insert the deleted row A and the live row B for the same category and month, and assert findByMonth returns B's id with deletedAt null. Insert only a deleted row and assert the result is null. Insert two live rows with different atualizadoEm and assert the newer one is returned regardless of insertion order. For contrast, the test should also assert that findById on the deleted row's id still returns it with its excluidoEm value, which documents that the by-id lookup deliberately keeps its current behaviour.

@@ -415,9 +415,11 @@
                     final YearMonth month = (YearMonth) this.second;
                     final SqliteDatabase jf = (SqliteDatabase) arg;
 
-                    // Only the first row is read, or null is returned when none matches. With no
-                    // ORDER BY, which row comes first among several matches is up to SQLite.
-                    final String __query = "SELECT * FROM lancamentos WHERE categoriaId = ? AND mes = ?";
+                    // Only live rows are considered: rows with excluidoEm set are soft-deleted and
+                    // left out. If several live rows match, the most recently updated one is read
+                    // (atualizadoEm descending, then criadoEm descending, then id), so the result
+                    // does not depend on SQLite's scan order. Null is returned when none matches.
+                    final String __query = "SELECT * FROM lancamentos WHERE categoriaId = ? AND mes = ? AND excluidoEm IS NULL ORDER BY atualizadoEm DESC, criadoEm DESC, id LIMIT 1";
 
                     jf.getClass();
 
@@ -460,7 +462,8 @@
                             long amountCents = __statement.getLong(columnIndexAmount);
                             // pagoEm, excluidoEm and sincronizadoEm can be null and are checked
                             // with isNull first, since getLong cannot return null. criadoEm and
-                            // atualizadoEm are read directly.
+                            // atualizadoEm are read directly. The query above makes excluidoEm
+                            // always null here, but it is mapped the same way as in case 24.
                             if (__statement.isNull(columnIndexPaidAt)) {
                                 paidAt = null;
                             } else {
@@ -496,7 +499,8 @@
                     final SqliteDatabase database = (SqliteDatabase) arg;
 
                     // Maps rows the same way as case 23 but looks the row up by id; no matching
-                    // row gives null.
+                    // row gives null. Unlike case 23, soft-deleted rows are still returned here,
+                    // since an id names a single row whatever its excluidoEm.
                     final String __query = "SELECT * FROM lancamentos WHERE id = ?";
 
                     database.getClass();
@@ -652,7 +656,8 @@
     }
 
     /**
-     * Fixes kind 23, the lookup in lancamentos by category id (first) and month (second).
+     * Fixes kind 23, the lookup in lancamentos by category id (first) and month (second). Rows with
+     * excluidoEm set are skipped, and among several live matches the most recently updated wins.
      */
     public TaskBody(String first, GoalRepository repository, YearMonth second) {
         this.kind = 23;
